Chart history trimming only ever removes a single row per save. A history group that is already over the limit, for example after the limit was lowered or after rows were added outside this path, never shrinks back. The trim also runs when the insert itself failed, so a failed save can still delete an old entry. The query behind it reads every thumbnail blob just to count rows. Rows with no chart type are left out of the "other types" group, and saving with a null chart type throws after the row is already stored. Each save should bring its history group back to the limit.

Today insertChart does two jobs in one method. It inserts the new row, then runs a second query to trim the history of the group the new row belongs to. The trim selects `_id` and `chart_history_thumbnail` for every row in the group, sorted by `_id ASC`. If `getCount()` exceeds `maxHistoryCount`, it moves to the first row and calls `deleteChartByIndex` on that one `_id`. The comment right above the check says this outright: at most one row goes per insert, so a group holding 12 rows before the insert still holds 12 after it. The history limit is therefore not enforced, only approached, and a group that drifted over it stays over it for good.

The drift is not hypothetical within the code itself. `maxHistoryCount` is a mutable static. Any lowering of it, and any row that reaches the provider without going through this method, leaves the group above the limit. From then on each save removes exactly one row and adds exactly one, so the count never moves.

The trim step has a second weakness. It runs unconditionally after the first try/finally, even when `insert` threw and `insertChartUri` is still null. In that case nothing was added, yet a group sitting above the limit still loses its oldest row. A failed save should leave history exactly as it was.

The third weakness is the grouping itself. The selection is built with `chartType.equals(general)`, and that line sits outside any try. A null `chartType` throws a NullPointerException out of insertChart after the row has already been written and the bitmaps recycled. The caller gets an exception instead of the URI of a row that exists. The non-general branch also uses `chart_type != ?`, and in SQL that never matches a row whose `chart_type` is NULL. Rows without a type are therefore invisible to the count even though, by the file's own description, the second group is "all other rows". A row inserted with a null type would not even count itself.

I want the trim to delete as many of the oldest rows as it takes to bring the group down to `maxHistoryCount`, and only when the insert produced a URI. I am splitting the work into small private pieces. A selection builder, `historyGroupSelection`, owns the definition of a group. A query, `findExcessHistoryIds`, returns the `_id`s of the rows beyond the newest `maxHistoryCount`, oldest first. A driver, `trimChartHistory`, deletes them through the existing `deleteChartByIndex`. insertChart keeps only the call, guarded by `insertChartUri != null`. The general type string becomes a constant, `GENERAL_CHART_TYPE`, because both the selection and its argument need it.

The selection compares with `GENERAL_CHART_TYPE.equals(chartType)`, so a null type falls into the second group instead of throwing. The second group's selection becomes `(chart_type != ? OR chart_type IS NULL)`, so it really matches every row that is not general. The argument array stays a single element holding the general type in both branches, as it is today.

I also considered a single delete with an `_id IN (...)` list, or a delete whose where clause selects the oldest rows directly with a subquery. The subquery needs a LIMIT inside a provider where clause, which depends on how the provider builds its SQL, and I would rather not lean on that. The IN list means building a variable number of placeholders for what is normally zero or one id. Looping over `deleteChartByIndex` reuses the path that already works, keeps its per-row exception handling, and costs one provider call per excess row. Only a group that had drifted pays more than once.

The ids are collected into a list, and the cursor is closed in the finally before any delete runs. That way I am not deleting rows of the provider's table while a cursor over the same query is still open.

The query projects only `_id` now. The thumbnail column was never read, and pulling every thumbnail blob of up to eleven or more rows through the cursor window just to count them is wasted work. I read `_id` with `getLong` rather than `getInt`, since `deleteChartByIndex` takes a long.

The loop collects while `excessIds.size() < excessCount` and the cursor can advance. When the group is at or under the limit, `excessCount` is zero or negative and nothing is collected. If the query throws partway through reading, I clear the list so that nothing is deleted. That matches the present behaviour, where a failure in the history query deletes nothing. The debug message "getCursorAllHistoryThumbnail - get cursor" stays as it is. A null cursor still means no trim and insertChart still returns the insert result.

A worked example: the general group holds 12 rows before a `table_general` save. The new row makes 13. Today the count 13 exceeds 10, one row is deleted, and 12 remain. With the change, `excessCount` is 3, the three lowest `_id`s are collected and deleted, and 10 remain, the newest being the row just inserted. Because rows are taken from the lowest `_id` upward and at most `count - maxHistoryCount` are taken, the new row, which has the highest `_id`, is never among them as long as the limit is at least one.

A second example: the non-general group holds nine typed rows and one row with a null type, and a "bar" chart is saved. Today `chart_type != ?` counts nine plus the new one, which is 10, not above the limit, so nothing is deleted and the group really holds 11. With the change the count includes the null-typed row, so it is 11, and the oldest row goes, leaving 10. If the save itself fails, today a group of 11 or more would still lose a row. With the change the trim is skipped entirely.

Callers see three differences, and the task names them. Groups that were over the limit shrink to it on the next save. A failed insert no longer deletes history. A null chart type no longer throws after a successful insert and instead counts in the second group. For typical calls that pass a non-null type into a group at or under the limit, the returned URI and the effect on the table are the same as before.

The class header comment describes the trim as deleting "the oldest row" once the group exceeds the limit, so I am correcting it to say the oldest rows are deleted until the group is within the limit. The insertChart javadoc gains a sentence saying that the trim runs only after a successful insert. The inline comments about one row per insert disappear with the block they described.

A test against a provider should pin down several cases. Thirteen general rows trim to ten, keeping the highest ids. Other-type rows are untouched by a general save, and the reverse holds too. A null-typed row is counted with the other types. A save with a null chart type returns its URI without throwing. A failing insert leaves a group of eleven at eleven. A group at exactly ten after the insert loses nothing.

@@ -2,7 +2,7 @@
  * Static helpers that read and write chart rows through the content resolver at
  * ChartProviderUris.chartListUri, matching rows by their chart_id text or by their numeric _id.
  * insertChart turns the two bitmaps into bytes, inserts one row, recycles the bitmaps, then
- * deletes the oldest row of the new row's history group once that group holds more than
+ * deletes the oldest rows of the new row's history group until that group holds no more than
  * maxHistoryCount rows. Lookups, updates and deletes catch every exception, print it, and give the
  * caller null, 0 or false instead.
  */
@@ -21,9 +21,15 @@
 import com.samsung.android.chartbuilder.library.flags.ChartDataSerializer;
 import com.samsung.android.chartbuilder.model.provider.database.ChartProviderUris;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChartDataManager {
     private static String TAG = "DataManager";
     private static int maxHistoryCount = 10;
+    // Chart type that forms its own history group; every other type, including a missing one,
+    // shares the second group.
+    private static final String GENERAL_CHART_TYPE = "table_general";
 
     public static Uri findChartUri(Context context, String chartId) {
         Cursor cursor = null;
@@ -59,7 +65,8 @@
 
     /**
      * Synchronized on the class, so two callers of this method cannot interleave their insert and
-     * trim steps. Returns the new row's URI, or null when the insert failed.
+     * trim steps. Returns the new row's URI, or null when the insert failed. History is trimmed
+     * only after a successful insert, since a failed one adds no row to make room for.
      */
     public static synchronized Uri insertChart(Context context, byte[] chartData, byte[] userData, Bitmap captureImage, Bitmap thumbnailImage, String chartId, String chartType) {
         Uri insertChartUri;
@@ -93,43 +100,28 @@
             BitmapRecycler.recycle(captureImage);
             BitmapRecycler.recycle(thumbnailImage);
         }
-        // Trim the history of the same chart group: drop the oldest entry once it exceeds the limit
-        String chartTypeColumn = "chart_type";
-        String general = "table_general";
-        // History is split into two groups: rows whose type is "table_general", and all other
-        // rows. A "table_general" insert counts only the first group; any other type counts every
-        // row of a different type.
-        String selection = chartType.equals(general) ? chartTypeColumn + " = ?" : chartTypeColumn + " != ?";
-        Cursor cursorHistoryThumbnail = null;
-        try {
-            String[] projection = new String[]{"_id", "chart_history_thumbnail"};
-            String selectionArgs = general;
-            // The provider's _id column is AUTOINCREMENT, so ascending _id puts the oldest row of
-            // the group first.
-            String sortOrder = "_id ASC";
-            cursorHistoryThumbnail = context.getContentResolver().query(ChartProviderUris.chartListUri, projection, selection, new String[]{selectionArgs}, sortOrder);
-            ChartLog.debug(TAG, "getCursorAllHistoryThumbnail - get cursor", new Object[0]);
-            if (cursorHistoryThumbnail == null) {
-                // A failed history query still returns the insert result.
-                return insertChartUri;
-            }
-            // At most one row is removed per insert. With a limit of 10, a group that reaches 11
-            // rows drops its oldest and keeps 10. A group already holding 12 before the insert
-            // still has 12 afterwards.
-            if (cursorHistoryThumbnail.getCount() > maxHistoryCount) {
-                cursorHistoryThumbnail.moveToFirst();
-                deleteChartByIndex(context, cursorHistoryThumbnail.getInt(cursorHistoryThumbnail.getColumnIndex("_id")));
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        } finally {
-            if (cursorHistoryThumbnail != null) {
-                if (!cursorHistoryThumbnail.isClosed()) {
-                    cursorHistoryThumbnail.close();
-                }
-            }
+        // A failed insert adds no row, so it gives no reason to drop older history.
+        if (insertChartUri != null) {
+            trimChartHistory(context, chartType);
         }
         return insertChartUri;
+    }
+
+    /**
+     * Deletes the oldest rows of the history group that chartType belongs to until the group holds
+     * no more than maxHistoryCount rows. Returns the number of rows deleted, or 0 when the group is
+     * within the limit or the history query threw.
+     */
+    private static int trimChartHistory(Context context, String chartType) {
+        List<Long> excessIds = findExcessHistoryIds(context, chartType);
+        int deletedCount = 0;
+        for (Long id : excessIds) {
+            deletedCount += deleteChartByIndex(context, id);
+        }
+        if (deletedCount > 0) {
+            ChartLog.debug(TAG, "trimChartHistory() complete, deleted:" + deletedCount, new Object[0]);
+        }
+        return deletedCount;
     }
 
     /**
@@ -147,6 +139,46 @@
             deletedCount = 0;
         }
         return deletedCount;
+    }
+
+    /**
+     * Returns the _id of every row in chartType's history group beyond the newest
+     * maxHistoryCount, oldest first. The cursor is closed before the ids are returned, so rows are
+     * deleted only after the query has finished. A thrown exception gives an empty list.
+     */
+    private static List<Long> findExcessHistoryIds(Context context, String chartType) {
+        List<Long> excessIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // Only _id is needed to count and pick rows, so the thumbnail blobs stay unread.
+            String[] projection = new String[]{"_id"};
+            // The provider's _id column is AUTOINCREMENT, so ascending _id puts the oldest row of
+            // the group first.
+            String sortOrder = "_id ASC";
+            cursor = context.getContentResolver().query(ChartProviderUris.chartListUri, projection, historyGroupSelection(chartType), new String[]{GENERAL_CHART_TYPE}, sortOrder);
+            ChartLog.debug(TAG, "getCursorAllHistoryThumbnail - get cursor", new Object[0]);
+            if (cursor == null) {
+                return excessIds;
+            }
+            // With a limit of 10, a group of 13 rows yields its 3 oldest ids; a group of 10 or
+            // fewer yields none.
+            int excessCount = cursor.getCount() - maxHistoryCount;
+            int idColumn = cursor.getColumnIndex("_id");
+            while (excessIds.size() < excessCount && cursor.moveToNext()) {
+                excessIds.add(cursor.getLong(idColumn));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly read group is not trimmed at all.
+            excessIds.clear();
+        } finally {
+            if (cursor != null) {
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+        return excessIds;
     }
 
     /**
@@ -191,4 +223,18 @@
         }
         return exists;
     }
+
+    /**
+     * Builds the selection for chartType's history group; its single argument is always
+     * GENERAL_CHART_TYPE. Rows of that type form one group. Every other row, including one whose
+     * chart_type is null, forms the other, which needs its own null test because != never matches
+     * a null column.
+     */
+    private static String historyGroupSelection(String chartType) {
+        String chartTypeColumn = "chart_type";
+        if (GENERAL_CHART_TYPE.equals(chartType)) {
+            return chartTypeColumn + " = ?";
+        }
+        return "(" + chartTypeColumn + " != ? OR " + chartTypeColumn + " IS NULL)";
+    }
 }
